The GLSurfaceView tests that move to a second view or a second surface partway through carry state over from the first phase. In the pause test, frames drawn by the first view can still satisfy the waits meant for the preserved-context view, so its event check may run before that view has reported anything. Giving a surface again never destroys the old one first, unlike a real host. The failed-surface test can also see "no frame" only because the thread has not reached surface creation yet. Each phase should start clean and check what it claims to check.

The renderer in this test class reports through three pieces of shared state: the `calls` vector, the `frames` semaphore that gains one permit per drawn frame, and the volatile `config` and `drawThread` fields. That works while a test uses one view and one surface. Several tests use more than one, though, and nothing resets all of that state in between.

The clearest case is the second half of the pause test. The first view draws continuously. After its resume it waits for one frame, and `calls` is compared. Then `tearDown()` stops the thread and `calls.clear()` empties the events, but `frames` is never drained. Every frame the first view drew after the last `awaitFrames(1)` and before the thread stopped is still there as a permit. The new view then calls `awaitFrames(1)` twice, and each wait can return at once on those old permits. If two permits are left, both waits succeed before the new render thread has even created its context. The final comparison against "created", "320x240", "320x240" then runs on a list that may be empty or only half filled. The test can fail at random. It can also pass before the preserved view has done the work the check is about, which is worse.

The fix is one helper that moves a test to a fresh view in a known state. It stops the current render thread through `tearDown()`, clears `calls`, drains `frames`, nulls `config` and `drawThread`, and then makes a new unattached `GLSurfaceView` the current view. The pause test uses it in place of its three lines, and the comment there about the view not being attached stays true. I prefer a helper over adding `frames.drainPermits()` inline, because the noConfig test has the same switch of views and should reset in the same way. A copy of the reset in each test would soon drift apart.

The second leak is in `giveSurface`. It tells every callback that a surface was created and then emits a size change. It never says the previous surface is gone. A real host always destroys the old surface before it hands over a new one. The failed-surface test depends on that order: its second `giveSurface(320)` is meant to be a new surface. What it sends now is a second creation on top of a surface the view still holds. A render thread that marks a surface as bad until it is destroyed will probably never try again in that case, so the test exercises a sequence no host produces. I add a `hasSurface` flag that only the test thread touches. When it is set, `giveSurface` first calls `surfaceDestroyed` on every registered callback and then creates the new surface. Afterwards it sets the flag. The calls go through the plain `SurfaceHolder.Callback` interface that the loop already uses, so I need no new fake-holder API.

The flag belongs to the current view, so the helper has to reset it. Otherwise the first `giveSurface` on a replacement view would send a destroy for a surface that view never had. That is one more reason the reset has to live in one place. JUnit builds a new test instance for each test, so the flag starts out false in every test and `setUp` does not need to touch it.

Of the other tests, the detach test calls `giveSurface` once, after re-adding the view, with the flag still false. It behaves as before. The single-surface tests are also unchanged. Only a second `giveSurface` on the same view now sends a destroy, and the failed-surface test is the only test that does that.

The noConfig test also switches views. Its first view is attached, its chooser finds no 4-bit config and its thread ends. Then a new view is created by hand. Routing that switch through the helper gives the second view a clean flag, which matters now that `giveSurface` looks at it. It also gives clean permits. One catch: the helper clears `calls`. The test's only event check, `assertTrue(calls.isEmpty())` at the end, would then no longer cover the first phase. That would loosen the test, so I add the same assertion right after the first `assertThreadEnds()`, before the reset. Each phase then has its own check that the renderer was never called, which is stricter than one check at the end. Calling `tearDown()` on a view whose thread has already ended is nothing new. The existing `@After` already does it for the second view of this very test, so `requestExitAndWait` on an exited thread is a path this class already takes.

The third weakness is timing in the failed-surface test. After the first `giveSurface(320)`, `assertNoFrame()` drains the permits and waits 150 ms for a frame. No frame can mean the window surface failed. It can equally mean the render thread has not reached `createWindowSurface` within those 150 ms, and then the test passes without testing anything. I add a local semaphore `attempts` that the factory releases each time `createWindowSurface` is called. The test waits up to five seconds for the first attempt, in the same way `awaitFrames` waits, and only then checks that no frame follows. After the second surface and its frame, the test also takes one more permit from `attempts`. That pins down that the frame came from a fresh window surface, made for the new surface, and not from something left from the first.

I thought about counting attempts exactly. A thread might legitimately try again while the same surface stays in place, and the test is about frames, not retries. So the waits ask for at least one attempt per phase and no more.

A few edge cases. The `failed` field inside the factory is touched only on the render thread, so it needs nothing extra. `attempts` is a `Semaphore`, which is already imported, so no new imports are needed. `surfaceDestroyed` on the view's own callback probably blocks until the render thread has let go of the surface. That is the behaviour a host expects, and this test class has always relied on such synchronous hand-offs, as with `onPause()`.

Here is the example with values. Suppose the first view in the pause test draws two frames after the last `awaitFrames(1)` before it stops. Today `frames` holds 2 permits when the preserved view starts. Both of its `awaitFrames(1)` calls return at once, and `calls` may still be empty when it is compared. With the helper, `frames` holds 0 permits after the switch. Each wait then needs a frame from the new view, and by the time the comparison runs, "created" and the size have been reported. For the failed-surface test today, a thread that needs more than 150 ms to reach surface creation lets `assertNoFrame()` pass untested. With the change, the no-frame window opens only after `attempts` shows that the failing call has run.

The tests now pin down a few things: a view reached through the helper sees only its own events and frames, a replaced surface is always destroyed before its successor arrives, and a failed window surface is confirmed before the test concludes anything from missing frames. No assertion is dropped or weakened. The empty-calls check now runs once per phase instead of once in total.

@@ -62,6 +62,11 @@
      */
     private volatile EGLConfig config;
     private volatile Thread drawThread;
+    /**
+     * Whether giveSurface has handed the current view a surface that has not been destroyed yet.
+     * Only the test thread touches it, so it needs no volatile.
+     */
+    private boolean hasSurface;
     private final Renderer renderer = new Renderer() {
         public void onSurfaceCreated(GL10 gl, EGLConfig c) {
             calls.add("created");
@@ -96,13 +101,40 @@
         if (GLSurfaceView.getGLThread(view) != null) GLSurfaceView.getGLThread(view).requestExitAndWait();
     }
 
-    /** The host's part: a new surface of the given width. */
+    /**
+     * The host's part: a new surface of the given width. Like a real host, it first destroys the
+     * surface it gave before, if any, so a second call replaces the surface rather than stacking
+     * a creation on top of a live one.
+     */
     private void giveSurface(int width) {
         FakeSurfaceHolder holder = Shadows.shadowOf(view).getFakeSurfaceHolder();
+        if (hasSurface) {
+            // Every registered callback, the view's own included, hears that the old surface is
+            // gone before it hears of the new one.
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+            hasSurface = false;
+        }
         // Every registered callback is told about the new surface, including the view's own, and
         // then a 240-pixel-high size change is sent.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
         holder.emitSurfaceChanged(0, width, 240);
+        hasSurface = true;
+    }
+
+    /**
+     * Moves the test to a fresh, unattached view. The old view's render thread is stopped, and
+     * everything it reported is forgotten: its events, its leftover frame permits, the config and
+     * thread it recorded, and the surface it was given. Otherwise frames drawn by the old view
+     * could satisfy the waits meant for the new one.
+     */
+    private void replaceView() {
+        tearDown();
+        calls.clear();
+        frames.drainPermits();
+        config = null;
+        drawThread = null;
+        hasSurface = false;
+        view = new GLSurfaceView(activity);
     }
 
     private void awaitFrames(int count) throws InterruptedException {
@@ -166,10 +198,9 @@
         // before the size.
         assertEquals(asList("created", "320x240", "created", "320x240"), calls);
 
-        // Not attached, so not hardware accelerated, which would drop the preserving.
-        tearDown();
-        calls.clear();
-        view = new GLSurfaceView(activity);
+        // Not attached, so not hardware accelerated, which would drop the preserving. Frames the
+        // first view drew before it stopped no longer count towards the waits below.
+        replaceView();
         view.setPreserveEGLContextOnPause(true);
         view.setRenderer(renderer);
         giveSurface(320);
@@ -253,7 +284,9 @@
         // calling the renderer.
         view.setEGLConfigChooser(4, 4, 4, 4, 0, 0);
         assertThreadEnds();
-        view = new GLSurfaceView(activity);
+        assertTrue(calls.isEmpty());
+        // A fresh view that has not been given a surface yet.
+        replaceView();
         // The test expects no context of client version 4, so this thread also ends before the
         // renderer is called.
         view.setEGLContextClientVersion(4);
@@ -271,10 +304,14 @@
 
     @Test
     public void failedWindowSurfaceDrawsNothingUntilTheNextSurface() throws Exception {
+        // One permit per attempt to create a window surface, so the test can wait for the failure
+        // to have happened before it draws conclusions from missing frames.
+        final Semaphore attempts = new Semaphore(0);
         view.setEGLWindowSurfaceFactory(new EGLWindowSurfaceFactory() {
             private boolean failed;
 
             public EGLSurface createWindowSurface(EGL10 egl, EGLDisplay display, EGLConfig config, Object window) {
+                attempts.release();
                 // The first call returns null to simulate a failed window surface, and later calls
                 // create a real one.
                 if (failed) return egl.eglCreateWindowSurface(display, config, window, null);
@@ -288,10 +325,16 @@
         });
         view.setRenderer(renderer);
         giveSurface(320);
+        // The failing attempt has run, so the check below is about the failed surface and not
+        // about a thread that has not reached surface creation yet.
+        assertTrue(attempts.tryAcquire(5, SECONDS));
         // After the failure nothing is drawn while the same surface stays in place.
         assertNoFrame();
-        // A new surface brings a real window surface, and drawing resumes.
-        giveSurface(320);
-        awaitFrames(1);
+        // A new surface, given after the old one is destroyed, brings a real window surface, and
+        // drawing resumes.
+        giveSurface(320);
+        awaitFrames(1);
+        // The frame comes from a window surface made for the new surface.
+        assertTrue(attempts.tryAcquire(5, SECONDS));
     }
 }
